Removing a preference, or clearing all of them, only empties the current stores. A key that the migrator still knows can therefore be answered with its old value afterwards, as if nothing had been deleted. Callers who want the value really gone need a way to ask for that, for a single key and for a full clear. Existing calls must keep behaving as they do today.

Today remove picks the store for the key and calls removeKey on it, and nothing else happens. clearAll calls clear on plainStore and secureStore, and its comment says outright that the migrator is left untouched, so absent keys can still be answered through it. Deleting a key makes it absent, and an absent key is exactly the case in which cacheStore is asked to supply a value. A caller who wants to forget a value can therefore get an older copy of it back on the next read.

I don't want to change what the plain calls do, because the clearAll comment describes the present result as intended and some callers may rely on it. So I add an includeMigrated parameter to both methods, with false as its default. The Java test calls prefs.remove(token) with one argument, and Java does not see Kotlin default arguments, so both methods need @JvmOverloads to keep the shorter signatures. The alternative is to let callers go through migrator() and call cleanUp themselves, but then each of them has to look up the override type first, and that lookup belongs in this class.

The lookup goes into a private function, cleanUpMigrated. It returns early when isEnabled is false or when SharedPrefOverrides has no type for the key, and otherwise passes the key and the type to cacheStore.cleanUp. remove calls it for its one key, while clearAll calls it for every key in the override map. In both cases the store is emptied first and the clean-up follows, which is the order that the comment on the write method below clearAll describes. The comment on cacheStore mentions clean-up only after writes, so it has to mention removals as well.

Take a key with an override type, 5 in its store and 3 in the migrator's older data. After remove(key) the store entry is gone, and a read probably gives 3, both now and with the new default. With remove(key, true), cleanUp also runs for that key, so a read should fall back to the caller's default. For a key without an override type, remove(key, true) does the same as remove(key), because cleanUpMigrated returns before it touches cacheStore. The same 5 and 3 under clearAll() and clearAll(true) give the same two outcomes.

All this rests on cleanUp discarding the migrator's old copy of a value. Its use after writes suggests that, but it still has to be checked in SharedPrefMigrator. A test should pin down that the one-argument remove and the no-argument clearAll never call cleanUp. It should also check that the true variants call it once per key with a non-null override type, and that remove(key, true) leaves other overridden keys alone. Reading a removed key afterwards and expecting the default covers the purpose as a whole.

@@ -23,7 +23,8 @@
      */
     private val plainStore by lazy { PrefsFactory.consumerPrefs("consumerAppPrefs", AppContextHolder.getAppContext()) }
     /**
-     * Used both to supply values for absent keys and to clean up after writes.
+     * Used both to supply values for absent keys and to clean up after writes, and after removals
+     * that ask for it.
      */
     private val cacheStore by lazy { SharedPrefMigrator.create() }
 
@@ -145,18 +146,38 @@
 
     fun migrator(): SharedPrefMigrator = cacheStore
 
-    fun remove(sharedPref: SharedPrefKey) {
+    /**
+     * Removes the stored value. By default a key with an override type can still be answered by
+     * the migrator afterwards; with includeMigrated, cacheStore.cleanUp runs for such a key too.
+     */
+    @JvmOverloads
+    fun remove(sharedPref: SharedPrefKey, includeMigrated: Boolean = false) {
         val s = pickStore(sharedPref)
         s.removeKey(sharedPref.key)
-    }
-
-    /**
-     * Clears only the two stores and leaves the migrator untouched, so absent keys can still be
-     * answered through it afterwards.
-     */
-    fun clearAll() {
+        if (includeMigrated) cleanUpMigrated(sharedPref)
+    }
+
+    /**
+     * Clears the two stores. By default the migrator is left untouched, so absent keys can still
+     * be answered through it afterwards; with includeMigrated, cacheStore.cleanUp also runs for
+     * every key that has an override type.
+     */
+    @JvmOverloads
+    fun clearAll(includeMigrated: Boolean = false) {
         plainStore.clear()
         secureStore.clear()
+        if (includeMigrated) {
+            SharedPrefOverrides.overrides().keys.forEach { cleanUpMigrated(it) }
+        }
+    }
+
+    /**
+     * Does nothing for keys without an override type.
+     */
+    private fun cleanUpMigrated(sharedPref: SharedPrefKey) {
+        if (!isEnabled) return
+        val type = SharedPrefOverrides.overrides()[sharedPref] ?: return
+        cacheStore.cleanUp(sharedPref, type)
     }
 
     /**
